On the mileage screen, the save button can get stuck disabled. If checking the entered text fails with an exception even once, for example on a half-typed or emptied field, save is turned off and no longer reacts to anything typed afterwards, so a corrected mileage cannot be saved without leaving the screen. Text that cannot be checked should count as invalid only while it is in the field, and save should follow every later change. A save tap should also hand over the mileage only if the text in the field at that moment is valid.

The state of the save button comes from one stream. RxTextView.textChanges emits the text of the field, the text becomes a String, validateMileage turns it into a boolean, and setSaveEnable applies that to the button. An exception thrown by validateMileage is meant to count as "not valid", and onErrorReturn is there to supply false in that case. The intention is right, but the operator does not do quite what the comment above the chain suggests.

In RxJava an error is terminal. When the function inside map throws, map disposes its upstream and sends the error down. onErrorReturn then emits its single replacement value and completes. So false does reach setSaveEnable and the button is disabled, but that is the last thing the stream ever does. The listener on the text field is gone, and no later keystroke reaches validateMileage or the button.

A concrete case makes this plain. I do not know which texts validateMileage rejects with false and which make it throw; it probably parses a number, so suppose it throws on the empty string and accepts "120" and "95". With the present lines, "120" gives true and save is enabled. Clearing the field gives "", validateMileage throws, save receives false and the stream completes. Typing "95" produces no emission at all, and save stays disabled although the text is fine.

The same thing can strike before the user does anything. textChanges emits the current text on subscription, so if a prefilled value, or an empty field for a vehicle with no mileage, makes the check throw, the stream is finished during onViewCreated. The user then faces a button that never comes alive whatever is typed. Nothing is logged either, because onErrorReturn has consumed the error before the Timber::e handler could see it.

The cure is to deal with the failure for each text separately, inside the mapping function, so that the stream never sees an error. I want a small private method, isMileageValid, that calls validateMileage in a try block and returns false when an exception comes out. With it, "120" gives true, "" gives false, and "95" gives true again, because the subscription is still alive when the third text arrives. onErrorReturn then has no purpose and can go.

I considered keeping the handling inside the chain. Adding retry would resubscribe to textChanges, and since that emits the current text at once, a text that throws would throw again straight away and loop without end. Wrapping each text in an inner Single with its own onErrorReturn would work, but it builds a nested stream for what is a plain synchronous call. A try/catch says the same thing in fewer concepts and can be used outside the stream as well.

That second use is in save. Today it reads the field afresh and passes whatever is there to setMileage, relying entirely on the button having been disabled for bad text. That mostly holds, but Android normally posts a click to the message queue after the finger is lifted, so a text change from the keyboard can slip in between. The button is disabled by then, yet the click already under way still arrives. Checking the text that is about to be handed over closes that gap with the same rule the button follows.

In save I read the text once into a local, so the string that is checked is exactly the string passed on. The analytics call stays first and unconditional, because it records the tap and not the outcome. If the text is invalid the method simply returns: the text change that made it invalid has already gone through the stream and disabled the button, so there is nothing further to show the user. For valid text setMileage receives the same raw string as now.

On the breadth of the catch, I take Exception and not a particular subclass. The functional interface used by map allows checked exceptions, so validateMileage may declare one, and I should not guess which. Serious Errors are left out on purpose. Those that RxJava does not treat as fatal still travel down the stream to Timber::e, where they get logged; such a failure does end the stream, which I find acceptable for something that is not about the user's input. An ordinary exception stays silent, as it is now, since logging on every keystroke would be noise.

Two comments have to change along with the code. The one above the chain describes exceptions becoming false through the stream, and it should now say why an exception must not reach the stream at all. The header describes save as passing on the raw text, and it should mention the extra check and that a failed check applies to that text alone. From outside nothing moves: AddCarActivity only constructs the fragment with its no-argument constructor, and no constructor or existing method signature is touched.

A test should use a view model whose validateMileage throws for one text and returns true for another. Setting the good text, then the throwing one, then a good one should leave save enabled, then disabled, then enabled; starting from the throwing text should also recover. A further test should call save directly with the throwing text in the field and check that setMileage is not called, then with a valid text and check that it receives exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a vehicle's mileage into the shared EditedUserVehicleViewModel. The view
  * model supplies the title and hint, and an existing mileage prefills the field in unformatted
- * form. Each text change runs through validateMileage to enable or disable save; save passes the
- * raw text to setMileage, and the back button calls hideMileageSelection.
+ * form. Each text change runs through validateMileage to enable or disable save. A text whose
+ * check fails with an exception counts as invalid for that text alone, so the next change is
+ * checked again. Save checks the current text once more and passes it, unparsed, to setMileage;
+ * the back button calls hideMileageSelection.
  */
 package com.ralvadex.dm.lib.features.cars.fragments;
 
@@ -66,13 +68,13 @@
         }
 
         // textChanges also emits the current text when subscribed, so save's state is set from the
-        // prefilled value at once; an exception from validateMileage becomes false, which disables
-        // save.
+        // prefilled value at once. Exceptions from the check are handled per text in
+        // isMileageValid: one that reached the stream would end it, and save would no longer
+        // follow the field.
         registerDisposable(
                 RxTextView.textChanges(editTextView)
                         .map(CharSequence::toString)
-                        .map(viewModel::validateMileage)
-                        .onErrorReturn(bt -> false)
+                        .map(this::isMileageValid)
                         .subscribe(this::setSaveEnable, Timber::e)
         );
     }
@@ -82,9 +84,15 @@
     }
 
     protected void save() {
-        // Logs the save tap, then hands the unparsed text to the view model.
+        // Logs the save tap, then hands the unparsed text to the view model. The text is checked
+        // again because a click that is already under way can arrive after the field has changed
+        // and the button has been disabled.
         analytics.log(R.string.DAF_InputMileage_SaveButtonPushed);
-        viewModel.setMileage(editTextView.getText().toString());
+        String mileage = editTextView.getText().toString();
+        if (!isMileageValid(mileage)) {
+            return;
+        }
+        viewModel.setMileage(mileage);
     }
 
     @Override
@@ -94,6 +102,16 @@
         R.string.Screen_Connect_InputMileage;
     }
 
+    private boolean isMileageValid(String mileage) {
+        // A text that validateMileage cannot handle is simply not valid; the exception says nothing
+        // about the texts that follow it.
+        try {
+            return viewModel.validateMileage(mileage);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected void cancel() {
         viewModel.hideMileageSelection();
     }
